The code that keeps the alias within its byte limit is harder to follow than it needs to be. It keeps most of its working values as fields on the screen, and some of them are stored but never influence the result. Please simplify it so that only what matters remains and the trimming rule is easy to read. Which characters are kept and when the toast appears must not change.

The watcher splits the text around each edit into frontString, middleString and behindString, and keeps those, plus name and editEnd, as fields of the activity. Only middleString takes part in deciding how much fits. frontString and behindString exist solely to rebuild temp after the loop, and nothing gets to read that rebuilt value: the next thing to touch temp is beforeTextChanged, which overwrites it with s.toString() before afterTextChanged looks at it again. So two fields and one assignment do no work, yet a reader has to trace them to find that out.

I keep temp and startPos as fields, because they really do carry state from beforeTextChanged to afterTextChanged. name and middleString become locals of afterTextChanged, and editEnd folds into the substring call. The loop that appends to a builder, measures, breaks and sets curIndex to i + 1 becomes a while loop that states the rule directly: advance curIndex as long as temp plus one more new character stays within MAX_LENGTH. An InputFilter would be the more usual tool for a limit, but it steps in at a different moment and would have to reproduce the toast, so it is a change of behaviour rather than a cleanup.

Take 58 ASCII letters with "abc" pasted at the end. Today the builder reaches 59, 60 and then 61 bytes, the loop breaks, and curIndex is 2; temp is then rebuilt for nobody. With the while loop the same three lengths are measured and curIndex again ends at 2, so only the 'c' is surplus. Take 20 Chinese characters of three bytes each, 60 bytes in all, and type one more: the first check sees 63 bytes, and curIndex is 0 both ways.

Some oddities I leave alone on purpose. temp is the whole text before the edit, so it still counts characters that a paste replaces: with 60 ASCII letters, selecting one and pasting "ab" gives curIndex 0, although one letter would fit. That stays as it is. The middleString != "" test compares references; turning it into a content check could alter when the toast shows, so I keep it and drop only the null test, since substring never returns null. The substring is still taken for every non-empty text, before the length test, so a cursor position that makes it throw today still does so. behindString needs no replacement there, because any editEnd that its substring rejects is rejected by the middleString one too.

All the fields that go are private, so IMInfoSettingActivity, which starts this screen through an Intent, and the view binding, which calls onClick, are unaffected. A test should pin the two examples above, the selection-replacing paste, an insertion in the middle of the text, and an edit that lands on exactly 60 bytes and must pass untouched without a toast.

@@ -49,11 +49,6 @@
      */
     private static final int MAX_LENGTH = 60; //名字的最大字节数
     private String temp = null;
-    private String name = null;
-    private String frontString = null;
-    private String middleString = null;//本次新输入的文字
-    private String behindString = null;
-    private int editEnd = 0;
     private int startPos = 0;
 
     @Override
@@ -91,7 +86,6 @@
                 // can tell which characters are new.
                 startPos = start;
                 temp = s.toString();
-                frontString = s.subSequence(0, startPos).toString();
             }
 
             @Override
@@ -101,30 +95,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                name = s.toString();
+                String name = s.toString();
                 if (name.length() > 0) {
-                    editEnd = rename.getSelectionEnd();
-
                     // The text between the edit start and the cursor is taken as the newly typed
-                    // part, with the rest split around it.
-                    behindString = name.substring(editEnd, name.length());
-                    middleString = name.substring(startPos, editEnd);
-                    StringBuilder stringBuilder = new StringBuilder(temp);   //依次取middle进行判断
+                    // part.
+                    String middleString = name.substring(startPos, rename.getSelectionEnd());//本次新输入的文字
 
                     // Trimming runs only when the whole text is over the byte limit.
-                    if (name.getBytes().length > MAX_LENGTH && middleString != null && middleString != "") {
-                        int curIndex = 0;
+                    if (name.getBytes().length > MAX_LENGTH && middleString != "") {
+                        int curIndex = 0;   //已能放下的字符数
                         // Adds the new characters one at a time and counts how many still fit.
                         // Example: 58 ASCII bytes plus a pasted "abc" gives 59 and 60 bytes, so
                         // curIndex is 2, and 'c' at 61 bytes stops the loop.
-                        for (int i = 0; i < middleString.length(); i++) {
-                            stringBuilder.append(middleString.subSequence(i, i + 1));   //将middle一个一个追加进入stringBuilder，依次判断stringBuilder
-                            if (stringBuilder.toString().getBytes().length > MAX_LENGTH) {
-                                break;
-                            }
-                            curIndex = i + 1;   //已能放下的字符数
+                        while (curIndex < middleString.length()
+                                && (temp + middleString.substring(0, curIndex + 1)).getBytes().length <= MAX_LENGTH) {
+                            curIndex++;
                         }
-                        temp = new StringBuilder(frontString).append(middleString.substring(0, curIndex)).append(behindString).toString();
                         toastShort("已超过最大字节数限制");
 
                         // Deletes only the characters that didn't fit, 'c' in the example above;
